The onboarding auto-advance countdown keeps running while the user is swiping the pager, so it can expire in the middle of a drag. Time spent scrolling should not count towards the ten seconds, and the countdown should carry on from where it stopped once the pager is at rest.

ScrollTimer waits one second per loop pass and decrements remainingSeconds every time, whatever the pager is doing. Both onboarding branches give it ten seconds and launch animateScrollToPage from onTimeout. If the tenth tick falls while a finger is dragging the page, the timer asks for an animation that competes with the gesture. The drag probably has the higher mutation priority in the pager, in which case the animation is cancelled. Because the timer is one-shot, a user who then lets the page fall back would stay there with no auto-advance left.

I want the countdown itself to wait. ScrollTimer gets an isPaused lambda, checked after each delay(1000), and a paused tick skips the decrement. Both callers pass pagerState.isScrollInProgress. A lambda suits this better than a Boolean, because the effect is keyed on Unit and would keep the value it captured at the start. Keying the effect on the scroll state instead would restart the full ten seconds after every touch. Delaying only the animation inside onTimeout would make the page jump as soon as the finger lifts.

Suppose a drag on the latest news page lasts from 8.5 to 13.5 seconds and never changes currentPage. Today onTimeout runs at about 10 seconds, mid-drag. With the pause, eight ticks count, the ticks at 9 to 13 are skipped, and the ticks at 14 and 15 bring remainingSeconds to 0, so the page advances at about 15 seconds. A flick from 3.2 to 3.8 seconds falls between ticks, so the timer still fires at about 10; that one-second granularity is good enough here. A finger resting on the screen without scrolling does not pause anything.

isPaused defaults to { false } and sits before onTimeout, so calls with a trailing lambda keep compiling and count as they do today. A call passing onTimeout positionally inside the parentheses would have to name it. The comments promising a plain ten seconds need to mention the wait. A test with a controlled clock should pin down that paused ticks are not counted, that the count resumes rather than restarts, and that onTimeout runs only once.

@@ -3,7 +3,8 @@
  * pager state and reports each page change. OnBoardingContent stacks the visual screens, a blank
  * swipe-catching pager and the action buttons. OnBoardingPagerContent turns the current page into
  * show or hide targets for three MutableTransitionState objects, and on the first two pages it
- * starts a ScrollTimer. Each timer moves the pager on by itself after ten seconds, so the flow
+ * starts a ScrollTimer. Each timer moves the pager on by itself after ten seconds, not counting
+ * the seconds that end while the pager is being scrolled, so the flow
  * advances from latest news to stories to the login page.
  */
 @file:JvmName("OnBoardingActivityScreenKt")
@@ -51,10 +52,15 @@
 
 /**
  * Runs a one-shot countdown. With seconds = 10 the loop waits ten times for one second,
- * remainingSeconds reaches 0, onTimeout runs once and the loop ends.
+ * remainingSeconds reaches 0, onTimeout runs once and the loop ends. A second that ends while
+ * isPaused returns true is not counted, so the countdown waits and then goes on from there.
  */
 @Composable
-fun ScrollTimer(seconds: Int, onTimeout: () -> Unit) {
+fun ScrollTimer(
+    seconds: Int,
+    isPaused: () -> Boolean = { false },
+    onTimeout: () -> Unit
+) {
     // Plain locals rather than remembered state. The effect coroutine captures them, so they last
     // exactly as long as that coroutine does.
     var isTriggered = false
@@ -66,6 +72,8 @@
         // Counts down once per second and fires onTimeout when the time is up
         while (!isTriggered) {
             delay(1000)
+            // Asked again on every tick, because the effect is not restarted when the answer changes
+            if (isPaused()) continue
             remainingSeconds--
             if (remainingSeconds <= 0) {
                 isTriggered = true
@@ -226,7 +234,7 @@
             secondScreenVisibility.targetState = false
             thirdScreenVisibility.targetState = false
             timerSeconds.value = 10
-            ScrollTimer(timerSeconds.value) {
+            ScrollTimer(timerSeconds.value, isPaused = { pagerState.isScrollInProgress }) {
                 scope.launch { pagerState.animateScrollToPage(OnBoardingScreens.STORIES_MADE_VISUAL.page) }
             }
         }
@@ -236,7 +244,7 @@
             secondScreenVisibility.targetState = true
             thirdScreenVisibility.targetState = false
             timerSeconds.value = 10
-            ScrollTimer(timerSeconds.value) {
+            ScrollTimer(timerSeconds.value, isPaused = { pagerState.isScrollInProgress }) {
                 scope.launch { pagerState.animateScrollToPage(OnBoardingScreens.CONTINUE_LOGIN.page) }
             }
         }
